The specialization marker is drawn once and then never changes. It registers as an observer of its specialization, but the notification handler does nothing. Moving the specialization, or switching its type (for example from partial disjoint to total overlapping), leaves the old label and circle on screen and keeps returning the old position from getX and getY. The marker should follow the model's current type and position whenever the model notifies, and tell anyone watching the view that it changed. Notifications sent without an argument should also work, and unrelated arguments should be ignored rather than crash.

Right now the constructor does all the work. It picks a label from the specialization type, places a Text at the model position and builds a Circle offset from that point. It caches x and y through updateCenter, pushes a computed centre back into the model, adds both shapes to the group and registers with indicator.addObserver(this). After that the view goes quiet. The model's notifications reach update, which casts the argument and calls updateView, and updateView has an empty body. Nothing that happens to the specialization after construction ever reaches the screen.

Here is a concrete case. A specialization at (100, 50) draws its text at (100, 50) and its circle centre at (107.5, 46.25) with radius 15. It reports a centre of (107.5, 42.5) to the model, and getX/getY return 100 and 50. If the model then moves to (120, 80) and notifies, all of those values stay as they were. The circle is left behind, and anything that asks the view for its position or relies on the model's centre keeps using the stale point. A type change has the same problem. A PARTIAL_DISJOINT marker keeps showing "D.P" after the type becomes TOTAL_OVERLAPPING, when it should show "S.T".

The cause is structural as well as the empty method. The label choice sits inside drawText's switch, which builds a brand new Text each time. Text placement and circle placement are likewise folded into construction: drawCircle builds the Circle with its centre in the constructor call. No piece can be reused to refresh an existing shape. So I want three small reusable steps. One maps a type to its label string, one places the existing text at a point, and one places the existing circle for a point. Construction and refresh both go through them, so the offsets can never drift apart between the two paths.

For the label, I move the switch into a helper that returns the string, with a default that returns null. drawText then creates the Text only when a label exists. That keeps today's behaviour for a type outside the four: text stays null and the following text call throws NullPointerException. That matches what the existing comment describes, and I reword the comment so it is still accurate. A null type still throws at the switch, as it does now. On refresh, a type without a label simply keeps the label already shown. Throwing from inside an observer callback would only break the model's notification loop. Keeping the previous label is the least surprising thing to do.

For the circle, drawCircle now builds the Circle with only the radius and calls the placement helper. That helper sets centreX to x + RADIUS/2 and centreY to y - RADIUS/4, which is exactly the offset the current three-argument constructor uses. So the existing comment about (107.5, 46.25) stays true, and the constructor still yields the same shape. The text placement helper just sets X and Y. The font is applied once at construction, because it never depends on the model.

The refresh itself reads the type and position from the specialization. It updates the label if it differs, moves the text and the circle, and re-runs updateCenter so the cached x/y and the model's centre follow. I considered rebuilding the group from scratch by clearing its children and calling drawText, drawCircle and addGraphic again. I rejected that because the group is what controllers probably hold on to and attach handlers or styles to. setStyle writes directly on the group, so a selection shadow would survive, but any per-shape references held elsewhere would be orphaned. Mutating the existing shapes in place avoids all of that, and addGraphic keeps its single constructor caller.

There is one hazard in calling updateCenter from inside the observer. It calls specialization.setCenter, and that setter on the model probably calls setChanged and notifyObservers like other model setters. If so, every refresh would trigger another notification and recurse forever. I break the cycle by calling updateCenter only when the new position differs from the cached x and y. On the echo notification the position equals the cache, so setCenter is not called again and the recursion stops after one extra pass. The same comparison also saves a pointless model write when only the type changed.

The handler also needs to be more tolerant about what it receives. Today it casts the second argument to Specialization, so a bare notifyObservers() call delivers null. That null would pass the cast and then blow up inside the refresh as soon as it is dereferenced. Any other argument throws ClassCastException. The model may well notify without an argument for some changes. So the handler now takes the argument if it is a Specialization, falls back to the Observable itself if that is one, and otherwise does nothing. That is a deliberate change in visible behaviour: unrelated arguments are ignored instead of throwing. I rewrite the comment that promised the ClassCastException so it describes the new rule.

The class already extends Observable but never notifies anyone, so the inheritance is currently pointless. Once the marker can move, whoever draws the lines between this marker and its parent and child entities needs to hear about it. That is probably a controller, though it still has to be checked. So after a refresh that actually changed the label or the position, the view calls setChanged and notifyObservers(this). I notify only on real changes, so the echo pass from the model does not cause a second, redundant notification to the view's observers. Since nothing observed the view meaningfully before, adding notifications should not disturb existing code. It is still the one new thing callers of the view can observe.

Let me run the examples through the new code. The marker is at (100, 50) with PARTIAL_DISJOINT, and the model moves to (120, 80) and notifies with itself as argument. The label helper returns "D.P", the same as shown, so the label is untouched. The new position differs from the cached (100, 50). So the text moves to (120, 80) and the circle centre becomes (127.5, 76.25). updateCenter caches 120 and 80 and sets the model centre to (127.5, 72.5). The view then notifies its own observers. If setCenter echoes a notification, the second pass finds (120, 80) equal to the cache and the label unchanged, so it repositions to the same spot and stops.

In the second example only the type changes to TOTAL_OVERLAPPING at the same position. The label becomes "S.T". The shapes are re-placed at their current coordinates, which is a no-op. updateCenter is skipped, and observers are told once because the label changed.

Constructor behaviour stays the same, and that matters because the model and the controller both construct views with new SpecializationView(indicator) and expect the finished shapes. The order of steps is unchanged: text, circle, updateCenter, addGraphic, addObserver. The values produced are identical too. I also update the file's header comment so it no longer describes a view that only acts at construction.

A test should pin down several things. A fresh view at (100, 50) has its circle at (107.5, 46.25) and getX/getY of 100/50. After moving the model to (120, 80) and notifying, the circle is at (127.5, 76.25), getX/getY are 120/80 and the model centre is (127.5, 72.5). Changing the type updates getText from "D.P" to "S.T". A notification with a null argument, coming from the specialization itself, still refreshes. A notification with a foreign argument and a non-specialization Observable leaves everything untouched without throwing. A registered observer of the view is told exactly once per real change.

@@ -2,7 +2,8 @@
  * Draws a specialization marker as a circle holding a short label chosen from its specialization
  * type. The constructor builds the label and the circle, caches the position and reports the
  * centre through updateCenter. It then adds both shapes to the group and registers as observer of
- * the model.
+ * the model. Whenever the model notifies, the label, the circle and the cached centre are brought
+ * back in line with the model's current type and position, and observers of this view are told.
  */
 package jalnovio.view;
 
@@ -61,33 +62,51 @@
     private void drawText(SpecializationType type, double x, double y){
 
 
-            // There is no default, so a type outside these four leaves text null and the setX call
-            // below throws NullPointerException.
-            switch (type) {
-                case PARTIAL_DISJOINT:
-                    this.text = new Text(PARTIAL_DISJOINT);
-                    break;
-                case PARTIAL_OVERLAPPING:
-                    this.text = new Text(PARTIAL_OVERLAPPING);
-                    break;
-                case TOTAL_DISJOINT:
-                    this.text = new Text(TOTAL_DISJOINT);
-                    break;
-                case TOTAL_OVERLAPPING:
-                    this.text = new Text(TOTAL_OVERLAPPING);
-            }
-            text.setX(x);
-            text.setY(y);
+            // There is no label for a type outside the four known ones, so text stays null and the
+            // placement below throws NullPointerException.
+            String label = labelFor(type);
+            if (label != null)
+                this.text = new Text(label);
+            placeText(x, y);
             text.setFont(Font.font(FONT));
 
         }
 
+    /**
+     * Returns the label shown for the given type, or null when the type has none.
+     */
+    private String labelFor(SpecializationType type) {
+        switch (type) {
+            case PARTIAL_DISJOINT:
+                return PARTIAL_DISJOINT;
+            case PARTIAL_OVERLAPPING:
+                return PARTIAL_OVERLAPPING;
+            case TOTAL_DISJOINT:
+                return TOTAL_DISJOINT;
+            case TOTAL_OVERLAPPING:
+                return TOTAL_OVERLAPPING;
+            default:
+                return null;
+        }
+    }
+
+    private void placeText(double x, double y) {
+        text.setX(x);
+        text.setY(y);
+    }
+
     private void drawCircle(double x, double y){
         // The circle centre is offset right by half and up by a quarter of the radius from the
         // text start: at (100, 50) it is (107.5, 46.25) with radius 15.
-        this.circle = new Circle(x + RADIUS/2, y - RADIUS/4, RADIUS);
+        this.circle = new Circle(RADIUS);
+        placeCircle(x, y);
         circle.setFill(Color.WHITE);
         circle.setStroke(Color.BLACK);
+    }
+
+    private void placeCircle(double x, double y) {
+        circle.setCenterX(x + RADIUS/2);
+        circle.setCenterY(y - RADIUS/4);
     }
 
     private void addGraphic() {
@@ -104,6 +123,30 @@
     }
 
     private void updateView(Specialization specialization) {
+        // A type without a label keeps the label already shown.
+        boolean changed = false;
+        String label = labelFor(specialization.getSpecializationType());
+        if (label != null && !label.equals(text.getText())) {
+            text.setText(label);
+            changed = true;
+        }
+
+        double newX = specialization.getPosition().getX();
+        double newY = specialization.getPosition().getY();
+        placeText(newX, newY);
+        placeCircle(newX, newY);
+
+        // Only a real move touches the model's centre, so a notification echoed back by setCenter
+        // finds the cached position equal and ends the round.
+        if (newX != x || newY != y) {
+            updateCenter(specialization);
+            changed = true;
+        }
+
+        if (changed) {
+            setChanged();
+            notifyObservers(this);
+        }
     }
 
     @Override
@@ -142,8 +185,14 @@
     @Override
     public void update(Observable o, Object object) {
 
-        // The notification argument must be the Specialization itself, or the cast throws
-        // ClassCastException.
-        updateView((Specialization) object);
+        // The model may pass itself as the argument or send no argument at all, in which case the
+        // observable is the specialization. Anything else is not drawn here and is ignored.
+        Specialization source = null;
+        if (object instanceof Specialization)
+            source = (Specialization) object;
+        else if (o instanceof Specialization)
+            source = (Specialization) o;
+        if (source != null)
+            updateView(source);
     }
 }
